SafeguardInfoController can be pointed at another sub-order, or simply asked to load again, while an earlier request is still running. Every reply then reaches the listener in whatever order the network delivers it, so a slow answer for the previous sub-order can replace the safeguard details of the current one, or a late failure can follow a good result. The listener has no way to tell which load a callback belongs to. Only the most recent load should be reported to the listener, whether it succeeds or fails. Shared handling of replies should still run for every request, and existing callers should work unchanged.

The controller keeps its input in a public field, orderIdParam, and fetchFromNetwork turns whatever is in it at that moment into a JSON body. The callback it hands to safeguardInfo then talks to the listener directly: onDataLoaded with the model on success, onLoadFailed on failure. Nothing connects a reply to the load that caused it. As long as one controller does exactly one load, that is fine. As soon as a second load starts before the first is answered, both replies are passed on, and the last to arrive wins rather than the last requested.

This matters here because the parameter is meant to be assigned from outside. The order fragments create a controller, set orderIdParam and call loadData, and nothing about that pattern stops them from assigning a different sub-order and loading again on the same instance. The listener receives only a SafeguardInfoModel, or no argument at all on failure, so it cannot sort out the mix-up itself. I don't know whether any fragment reloads this way today, but the class invites it and gives a wrong answer when it happens.

Take sub-order A, then sub-order B requested while A is pending, with B answered first. Under the present lines the listener gets onDataLoaded with B's model and then onDataLoaded with A's, so a screen that simply shows what it is given ends up on A. With the new lines latestLoadNumber goes from 0 to 1 for A and to 2 for B. B's reply carries 2, matches, and is delivered. A's reply carries 1, does not match 2, and stops at the controller.

Failures need the same rule. If B has already loaded and A's request then fails, the present code calls onLoadFailed after a perfectly good result, which probably puts an error state over it. With the numbering, A's failure carries 1 while the newest is 2, so the listener hears nothing more. The branch without a parameter belongs here too: I take the number before the check on orderIdParam, so a load attempted with null still counts as the newest. It reports its failure at once, and an older reply that turns up afterwards can't quietly fill the screen with an order that is no longer selected.

I considered comparing the parameter instead of counting, by remembering the orderIdParam used for the request and checking it against the field when the reply comes. That falls short in two ways. A caller can change the contents of the same SonOrderIdParam object and load again, in which case the references still match. And a repeated load of the same sub-order is also a newer load, whose result should be the one that counts. A plain number covers both cases and needs nothing from the parameter class.

Actually cancelling the earlier request would be the other route, but the call to safeguardInfo takes a callback and returns nothing that this code uses, so there is no handle to cancel with. Ignoring the outdated reply at the point of delivery gives the listener the same outcome without touching the service interface. The old request still costs its traffic, which I accept.

Base handling stays ahead of the listener and runs for every reply, outdated or not. What HttpBaseCallBack does is probably shared work such as checking the session or showing an error, and I don't want to decide in this class that some replies may skip it. The consequence is that an outdated failure may still trigger whatever the base does. The cast also stays before super.success, so the order of steps inside the callback is unchanged. The separate handleSafeguardInfoSuccess method inside the callback only forwarded to the base and the listener; with delivery moved into the controller, success can do those steps itself.

One visible consequence deserves stating plainly. If the same sub-order is loaded twice and the first request succeeds while the second fails, the listener now hears only the failure, provided the second load started before the first reply came. That follows from reporting the newest load only, and I put it in the comment on loadData. A single load behaves as it does now. The counter is a plain int because Retrofit probably delivers these callbacks on the main thread, where loads also start; that assumption is worth a check against how the service is built.

A test should hold on to the callbacks passed to a fake service and answer them in a chosen order. It should pin down that A's late success and A's late failure are both silent after B has started, that B is delivered exactly once whichever order the replies take, that a null parameter reports failure immediately and silences a pending load, and that a lone load still yields one callback.

@@ -3,7 +3,8 @@
  * orderIdParam and calls loadData. fetchFromNetwork serializes that parameter to JSON and sends it
  * with the session id as its own argument. The reply passes through the base callback before the
  * listener receives the SafeguardInfoModel. A missing parameter or a failed request ends in
- * onLoadFailed.
+ * onLoadFailed. Only the newest load is reported: a reply to an earlier one still passes through
+ * the base callback but no longer reaches the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -26,12 +27,19 @@
     
     public SonOrderIdParam orderIdParam;
     
+    /**
+     * Number of the newest load. A reply that carries another number belongs to an earlier load.
+     */
+    private int latestLoadNumber;
+    
     public SafeguardInfoController(UiDisplayListener<SafeguardInfoModel> listener) {
         super(listener);
     }
     
     /**
-     * Adds nothing, so orderIdParam must be set before this runs.
+     * Adds nothing, so orderIdParam must be set before this runs. Calling it again, for the same
+     * order or another, supersedes a load still under way: the listener then hears only of the
+     * newer one, even if that one fails.
      */
     @Override
     public void loadData() {
@@ -40,39 +48,47 @@
     
     @Override
     protected void fetchFromNetwork() {
+        // Taken before the check below, so a load without a parameter also supersedes older ones.
+        final int loadNumber = ++latestLoadNumber;
         // Without a parameter no request is made, and failure is reported right away.
         if (orderIdParam != null) {
             TypedInput params = createJsonBody(orderIdParam.toJson());
             AppApplication.getApiService().safeguardInfo(getJsessionId(), params, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    handleSafeguardInfoSuccess((SafeguardInfoModel) o, response);
-                }
-                
-                /**
-                 * 处理售后保障信息获取成功回调
-                 */
-                public void handleSafeguardInfoSuccess(SafeguardInfoModel model, Response response) {
-                    // super refers to HttpBaseCallBack, so base handling happens first and there
-                    // is no recursion into success.
+                    SafeguardInfoModel model = (SafeguardInfoModel) o;
+                    // Base handling happens first, and for outdated replies too.
                     super.success(model, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
+                    deliverSafeguardInfo(loadNumber, model);
                 }
                 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    deliverLoadFailure(loadNumber);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            deliverLoadFailure(loadNumber);
+        }
+    }
+    
+    /**
+     * Hands the model to the listener unless a newer load has started. The listener is not told
+     * which load a model comes from, so an outdated one has to stop here.
+     */
+    private void deliverSafeguardInfo(int loadNumber, SafeguardInfoModel model) {
+        if (loadNumber == latestLoadNumber && listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+    
+    /**
+     * Reports a failure under the same rule, so a late one cannot follow a newer result.
+     */
+    private void deliverLoadFailure(int loadNumber) {
+        if (loadNumber == latestLoadNumber && listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
